The screenshot overlay's night-mode mask only reflects the setting at the moment the view is built. If night mode changes while the overlay is up, the mask stays wrong until a new overlay is created. That can happen when the user leaves to settings and comes back, or when another screen toggles the mode. The result is a bright card over a dark UI, or a dimmed card in day mode.

The mask should follow the current night-mode setting whenever the overlay is shown again. The host screen should also be able to push a mode change straight to the overlay and ask whether the mask is showing.

Today the mask is decided once, at the end of `init`. After `maskView` is looked up, its visibility is set from `SkinSettingManager.getInstance().isNightMode()`: VISIBLE in night mode, GONE otherwise. Nothing in the view ever looks at the setting again. The comment above that call says so: switching modes while the overlay is visible leaves the mask as it was. The class header also describes mask visibility as something done only during construction.

The cause is simple. The decision is tied to the constructor, and the constructor runs once per overlay. We know `ScreenFloatActivity` builds the view with `new ScreenshotFloatView(this)` and keeps it in a field. So the view lives as long as that activity does. An activity can be paused, covered by a settings screen, and resumed without being rebuilt. Across that whole lifetime the mask stays frozen at its first value.

Here is a concrete case. The overlay opens with night mode off, so the mask is GONE. The user opens the skin settings on top, turns night mode on, and comes back. The overlay window becomes visible again and regains focus. The mask is still GONE, so the thumbnail card shows undimmed over a night-mode UI. The reverse case leaves a dimmed card after switching back to day mode.

What I want is for the mask decision to live in one public place, `refreshNightMode()`. It reads the setting and applies it. A second method, `setNightMode(boolean)`, applies a given mode directly, for when the host already knows the new value and does not need to go back to `SkinSettingManager`. `init` then just calls `refreshNightMode()`, so construction keeps exactly today's behaviour. The mask is VISIBLE when `isNightMode()` is true and GONE otherwise. Nothing is ever set to INVISIBLE, so the mask still takes no space in day mode.

The harder question is when to refresh automatically. The view is plain UI and has no skin-change callback I can rely on from here. Adding a listener registration on the skin manager would mean guessing at an API this file never uses. Instead I hook the lifecycle moments where a stale mask would become noticeable.

The first is `onAttachedToWindow`. The setting may have changed between construction and attachment, for example if the activity builds the view early.

The second is `onWindowVisibilityChanged`, refreshing only when the new visibility is VISIBLE. That covers the overlay window coming back after being hidden behind another activity.

The third is `onWindowFocusChanged`, refreshing only when focus is gained. That covers a dialog or a partial overlay that leaves the window visible but takes focus. Returning from such a screen does not change window visibility, only focus.

Each override calls through to super first. The base `View` behaviour for attachment, visibility and focus therefore stays intact, and the `RelativeLayout` machinery sees the same events it does today.

I considered re-applying `SkinColorFilters.applyColorFilter(this, false)` in the same refresh. I do not know what its second argument means or whether applying it twice is safe. The task is about the mask, so that call stays where it is, once, in `init`.

Calling `refreshNightMode()` several times in a row is harmless. For example, attachment can be followed immediately by a visibility change and then a focus gain. Each call reads one boolean and sets visibility. The platform's `setVisibility` does nothing when the flag already has that value, so repeated refreshes with an unchanged setting do not trigger relayout. A real change does update the mask. Since the mask is a sibling inside the inflated layout, going between GONE and VISIBLE requests a layout. That is fine, because `onMeasure` already recomputes its sizes on every pass from the given width and height.

I also want callers to be able to check the state, mainly so a test can assert it without reaching into the layout by id. So `isNightMaskShown()` returns whether the mask's visibility is VISIBLE. It reports the mask's actual state rather than a separately stored flag, so it cannot drift from what is on screen.

The comments have to follow the code. The class header should say the mask is re-checked on attach, on becoming visible and on regaining focus, and can be set directly. The comment in `init` that says the mode is read only at construction would become false and has to change. I also note on the `maskView` field that its visibility follows the night-mode setting. Everything else stays exactly as it is: the click-listener setters, `getScreenshotView`, the casts, and both branches of `onMeasure` with their dp values. The existing test, which builds the view from the application context and checks the 134 by 81 dp thumbnail, is untouched by this.

For tests, the useful checks are:
- Construct with night mode off and assert `isNightMaskShown()` is false.
- Call `setNightMode(true)` and assert it becomes true, and that `setNightMode(false)` brings it back.
- Flip the setting in `SkinSettingManager`, call `onWindowFocusChanged(true)`, and assert the mask follows.
- Call `onWindowFocusChanged(false)` or `onWindowVisibilityChanged(GONE)` after flipping, and assert the mask does not change, since losing focus or hiding should not refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds the overlay card from screenshot_float_layout: a screenshot thumbnail over a bottom
  * strip, inside a center card on a root layout. Construction inflates the layout, applies the skin
- * color filter and sets the mask's visibility. ScreenFloatActivity then attaches click listeners
+ * color filter and sets the mask's visibility. The mask is checked against the night-mode setting
+ * again whenever the view is attached, its window becomes visible or it regains window focus, and
+ * a host can also set the mode directly. ScreenFloatActivity then attaches click listeners
  * to the card and the root and fills the thumbnail. onMeasure chooses landscape or portrait sizes
  * from the given width and height on each pass.
  */
@@ -31,6 +33,7 @@
     private RelativeLayout bottomLayout;
     private LinearLayout centerLayout;
     // 夜间模式下显示的遮罩
+    // Its visibility follows the night-mode setting; see refreshNightMode.
     private View maskView;
 
     private Context mContext;
@@ -60,10 +63,31 @@
         centerLayout = (LinearLayout) findViewById(R.id.center_container_rl);
         rootLayout = (RelativeLayout) findViewById(R.id.root_rl);
         maskView = findViewById(R.id.maskview);
-        // Night mode is read once, at construction, so switching modes while the overlay is
-        // visible leaves the mask as it was.
-        maskView.setVisibility(
-                SkinSettingManager.getInstance().isNightMode() ? VISIBLE : GONE);
+        // Night mode is read here and again whenever the overlay is attached, shown or
+        // focused, so a mode switched while the overlay is up is picked up.
+        refreshNightMode();
+    }
+
+    /**
+     * 按当前夜间模式设置刷新遮罩
+     */
+    public void refreshNightMode() {
+        setNightMode(SkinSettingManager.getInstance().isNightMode());
+    }
+
+    /**
+     * 直接设置是否显示夜间遮罩
+     */
+    public void setNightMode(boolean nightMode) {
+        // setVisibility does nothing when the value is unchanged, so repeated refreshes are cheap.
+        maskView.setVisibility(nightMode ? VISIBLE : GONE);
+    }
+
+    /**
+     * 夜间遮罩当前是否显示
+     */
+    public boolean isNightMaskShown() {
+        return maskView.getVisibility() == VISIBLE;
     }
 
     public ImageView getScreenshotView() {
@@ -84,6 +108,31 @@
     public void setOtherAreaOnClickListener(OnClickListener onClickListener) {
         // ScreenFloatActivity treats a tap on the root as a dismiss.
         rootLayout.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The setting may have changed between construction and attachment.
+        refreshNightMode();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from behind another screen, where the mode may have been switched.
+        if (visibility == VISIBLE) {
+            refreshNightMode();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or partial screen on top takes focus without hiding the window.
+        if (hasWindowFocus) {
+            refreshNightMode();
+        }
     }
 
     @Override
